When a redemption fails because the user is not signed in, the dialog offers sign-in and the app opens the sign-in screen. When the user comes back, nothing happens. The need-login dialog may still be showing or the screen is empty, and the coupon is never redeemed for the account that just signed in. The user has to leave and start the redemption again. Coming back from that sign-in should run the redemption again behind the spinner and show the new outcome. Ordinary returns to the screen should behave as they do now.

The activity runs one redemption. onCreate registers the callback and the dialog listener, shows the spinner and starts the service. The first result hides the spinner and shows a RedeemResultDialog. An ERROR_NEED_LOGIN result also sets waitingForLogin. When the dialog then reports onSignInRequested, the listener signs the user out of Firebase and clears the current user in IwpBackendMgr. It then starts SignInActivity with the caller extra. That is where the flow stops.

Starting SignInActivity stops this activity. onStop unregisters the callback and the listener. When the user comes back, onRestart registers both again and calls startRedeemService only if progressDialog is non-null. By then hideProgress has already set progressDialog to null, because the need-login dialog was shown. So nothing is asked for again. The user has just signed in specifically to redeem, and the redeem never happens.

Take one concrete run. The service answers ERROR_NEED_LOGIN, and the dialog shows the medals_fb_warning_notify text with waitingForLogin true. The user asks to sign in, signs in, and returns. Under the present lines onRestart sees progressDialog == null and does nothing else. The screen shows whatever was left behind, and no coupon is requested for the new account. Under the new lines onRestart sees that a sign-in was started from here. It shows a fresh spinner and starts the service again. Since registerRedeemCallback has just run, the answer for the signed-in user lands in onRedeemCodeReceived or onRedeemError as usual.

Now take the other case: an ordinary trip away and back. The user presses Home while the need-login dialog is up, or while a coupon code is shown, and then returns. No sign-in was started, so the new flag is false. progressDialog is null, so neither branch runs, and the screen is left alone as today. The existing branch, progressDialog != null, runs first and is unchanged. A return while the first result is still awaited asks for that result again exactly as now.

waitingForLogin cannot carry this information on its own. It means a need-login dialog is showing and may request sign-in. It does not mean sign-in has actually been opened. If onRestart tested waitingForLogin, a Home-and-back trip with the need-login dialog still up would fire a second redemption even though the user never signed in. So I keep a separate boolean, signInPending. It is set only inside the waitingForLogin branch of onSignInRequested, right before SignInActivity is started, and onRestart clears it when it acts on it.

In the same branch I clear waitingForLogin. Once sign-in has started, the need-login dialog has done its job. A second tap, if the dialog stays up long enough to get one, should not sign the user out again or stack a second SignInActivity. The field's comment says onRedeemError is what clears it, so I extend that comment to name the new place. The retried redemption still sets the flag again if the answer is ERROR_NEED_LOGIN once more. The switch in onRedeemError is untouched.

I could have reused the progressDialog test by calling showProgress just before starting SignInActivity. onRestart would then restart the service on its own. But that puts a cancelable spinner on screen above a dialog the user is acting on, while another activity is opening. The spinner would also be visible during the transition. It also overloads a field whose comment says it marks a result as still awaited, and no result is awaited until the user comes back. Tying the retry to the return keeps the spinner honest.

Another option is to listen for an activity result from SignInActivity. That would mean changing startActivity to startActivityForResult and depending on a result code that SignInActivity probably does not set today. I don't want to change that screen's contract, so the return is detected through the lifecycle this activity already uses.

The retry lives in a small private method next to showProgress and hideProgress. Before showing the spinner it looks up the fragment tagged "redeem code", the tag both callbacks use when they show a RedeemResultDialog. If that fragment is still attached, the method removes it. The dialog probably dismisses itself when sign-in is chosen, but I can't rely on that. Without the removal, the user could come back to the stale need-login message under a spinner, and then see a second dialog stacked on it. The removal uses FragmentManager.findFragmentByTag and a remove transaction, the same framework FragmentManager the callbacks already show dialogs through. That needs an import of android.app.Fragment.

I commit that removal with commitAllowingStateLoss. onRestart runs before onStart, while the fragment manager may still count its state as saved from the stop. A plain commit could throw there. Losing this removal in a state restore is harmless anyway, because the dialog being removed is obsolete.

The retry method clears signInPending first, so one return triggers exactly one new request. It then calls showProgress, which builds a new ProgressDialog because hideProgress left the field null. That dialog gets the usual cancel listener, so Back during the retry still finishes the activity and nulls activity. The callbacks then ignore the late answer as they do now. startRedeemService uses activity, which is still non-null on this path. It only becomes null on a cancel, and a cancel finishes the activity before any sign-in could start.

If the user backs out of SignInActivity without signing in, they still come back with signInPending set, and the redemption runs again. The backend will most likely answer ERROR_NEED_LOGIN again, so the user gets a fresh need-login dialog with sign-in available. That seems a better result than a silent screen, and it avoids guessing the sign-in outcome from FirebaseAuth state here. onStop needs no change: it still unregisters both hooks, and onRestart still registers them before anything is started.

The comments need to follow. The class header gets a sentence saying that returning from that sign-in runs the redemption again. The onRestart doc mentions the second case. The waitingForLogin doc names the new point where it is cleared. The comment in onSignInRequested says where the redemption is requested again. No behaviour a caller can observe changes apart from the retry and the single sign-in per need-login dialog: the messages, the dialog tag and the extras sent to SignInActivity stay as they are.

A test should drive a DialogActivity to an ERROR_NEED_LOGIN result and trigger onSignInRequested. It should check that SignInActivity was started with the caller extra. After a stop and restart, the activity should show a spinner, the service should have been started a second time, and no "redeem code" fragment should be left. A second test should cover a restart without sign-in after an error dialog. It should check that the service is not started again and the existing dialog stays. A third should tap sign-in twice and expect only one SignInActivity.

@@ -4,11 +4,13 @@
  * with RedeemResultDialog, shows the spinner and starts the service. The callback then shows
  * either the received code or a message chosen by error kind. A non-null progressDialog marks a
  * result as still awaited. A need-login error sets waitingForLogin, so a sign-in request from the
- * dialog signs the user out and opens SignInActivity.
+ * dialog signs the user out and opens SignInActivity. When the user comes back from that sign-in,
+ * the redemption is run again behind a new spinner, so the outcome for the signed-in user is shown.
  */
 package mobi.zalmelin.iwp.detailview.activeRdmCode;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,9 +35,15 @@
     private ProgressDialog progressDialog;
     /**
      * Set only by an ERROR_NEED_LOGIN result. onRedeemError clears it before mapping the error, so
-     * any other error kind leaves it false.
+     * any other error kind leaves it false. onSignInRequested clears it too once sign-in has been
+     * started, so a repeated request from the same dialog opens SignInActivity only once.
      */
     private boolean waitingForLogin = false;
+    /**
+     * Set when SignInActivity is opened for a need-login error. onRestart tests it to run the
+     * redemption again for the user who has just signed in, and clears it.
+     */
+    private boolean signInPending = false;
     /**
      * Both callbacks copy activity to a local first. It becomes null once the progress dialog is
      * cancelled, and results after that are ignored, as are results once one has been shown.
@@ -113,8 +121,11 @@
         public void onSignInRequested() {
             // Sign-in requests from a dialog shown for any other error are ignored. The user is
             // signed out of Firebase and cleared in the backend manager first, so sign-in starts
-            // from a signed-out state.
+            // from a signed-out state. The redemption itself is asked for again in onRestart,
+            // once the user is back from SignInActivity.
             if (waitingForLogin) {
+                waitingForLogin = false;
+                signInPending = true;
                 FirebaseAuth.getInstance().signOut();
                 IwpBackendMgr.getInstance().setCurrentUser(null);
                 Intent intent = new Intent(activity, SignInActivity.class);
@@ -164,6 +175,21 @@
         }
     }
 
+    /**
+     * Runs the redemption again after a sign-in started from a need-login dialog. The need-login
+     * dialog is removed first if it is still attached, so only the new outcome is shown. The state
+     * may still count as saved this early in the restart, and losing this removal is harmless.
+     */
+    private void retryRedeemAfterSignIn() {
+        signInPending = false;
+        Fragment staleDialog = getFragmentManager().findFragmentByTag("redeem code");
+        if (staleDialog != null) {
+            getFragmentManager().beginTransaction().remove(staleDialog).commitAllowingStateLoss();
+        }
+        showProgress();
+        startRedeemService();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,7 +210,9 @@
 
     /**
      * Registers again on return. A redeem still waiting is asked for again, since its result may
-     * have come while the activity was stopped.
+     * have come while the activity was stopped. A return from a sign-in started for a need-login
+     * error runs the redemption again behind a new spinner. Any other return leaves the shown
+     * result as it is.
      */
     @Override
     protected void onRestart() {
@@ -194,6 +222,10 @@
         // A non-null progressDialog means no result has been shown yet.
         if (progressDialog != null) {
             startRedeemService();
+        } else if (signInPending) {
+            // The need-login result was shown and the user went to sign in, so ask again for the
+            // account that is now signed in.
+            retryRedeemAfterSignIn();
         }
     }
 
